A lesson that is both newly updated and the one last studied shows only the "新" badge before its title, so the learner loses the marker for where they stopped. Such a lesson should show both badges, "新" first. All other rows should look as they do now.

setLastView treats its two flags as alternatives: the "上次学到" badge sits in an else-if behind isUpdate, so a row with both flags true gets only "新". The flags answer different questions, though. One says the content changed, the other says where the learner left off. The record lesson provider computes them from unrelated conditions, so both can be true for one row, and the resume marker then disappears from the row the learner is looking for.

I want the lastStudy check to stand on its own, so that each flag adds its own badge. Swapping the precedence would only hide the other badge instead, and a combined label would need a third text and colour choice. Keeping "新" first means the isUpdate branch can stay as it is, including its assumption that the builder is empty when it starts.

The one thing that breaks if I only drop the else is the span position. The "上次学到" span is set on the fixed range 0 to 1, which would put it on the placeholder that "新" already occupies. It has to take its start from builder.length before its placeholder is appended. With title "导论" and both flags true, the present text is two spaces plus the title, with one span at 0 to 1. The new text is four spaces plus the title, with "新" at 0 to 1 and "上次学到" at 2 to 3. With only lastStudy true, start is 0, so the text and span are the same as today.

An empty title with both flags now leaves two badges, so the comments that speak of a single badge or of precedence need to change too. Two badges take more width, so a long title probably wraps or truncates earlier on such a row, which is worth checking on a narrow screen. A test should pin the text and span ranges for all four flag combinations.

@@ -107,7 +107,7 @@
 
 
     /**
-     * 设置标题前的“新”或“上次学到”标签
+     * 设置标题前的“新”和“上次学到”标签，两者可同时显示，“新”在前
      *
      * @param context
      * @param titleView
@@ -122,10 +122,11 @@
         isUpdate: Boolean,
         lastStudy: Boolean,
     ) {
-        // The badge is an IconTextSpan drawn over a single placeholder space at index 0, followed
-        // by a plain space that separates it from the title.
+        // Each badge is an IconTextSpan drawn over a single placeholder space, followed by a plain
+        // space that separates it from the next badge or the title.
         val builder = SpannableStringBuilder()
-        // isUpdate takes precedence: when both flags are true, only the "新" badge is drawn.
+        // The flags are independent: when both are true, the "新" badge is drawn first and the
+        // "上次学到" badge second.
         if (isUpdate) {
             val start = builder.length
             builder.append(" ")
@@ -141,7 +142,10 @@
             builder.setSpan(auditionSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(" ")
 
-        } else if (lastStudy){
+        }
+        if (lastStudy) {
+            // The placeholder is at index 0 only when no "新" badge was appended before it.
+            val start = builder.length
             builder.append(" ")
             val lastStudySpan = IconTextSpan(
                 context, R.color.sc_last_study_bg_color, "上次学到", DisplayUtils.dip2px(context, 16F),
@@ -150,11 +154,11 @@
             )
             lastStudySpan.setRightMarginDpValue(2)
             lastStudySpan.setRadius(DisplayUtils.dip2px(context, 3F).toFloat())
-            builder.setSpan(lastStudySpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(" ")
-        }
-
-        // A null or empty title leaves only the badge, or an empty string when no badge applies.
+            builder.setSpan(lastStudySpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(" ")
+        }
+
+        // A null or empty title leaves only the badges, or an empty string when no badge applies.
         builder.append(if (TextUtils.isEmpty(title)) "" else title)
         titleView.setText(builder)
     }
